The add-goods test for an incomplete form cannot fail for the reason it exists. It claims that confirming without a category and price sends nothing, yet it does so under a code the server already holds. A form that wrongly sent the request would be refused anyway and the goods count would still match. That early refusal could also pass for the one expected at the end. The test should fail if an incomplete form is sent, if the missing-field marks were showing all along, or if a refused add changes the stored goods or the listed rows.

The case fills in the code 6901234500011 and a name, confirms without a category or price, and checks that two marks are visible. It then completes the form, confirms again, waits for the toast 商品编码已存在 and compares the goods count with the one taken at the start. The comment in the middle says the form marks the missing fields and sends nothing, but only the first half of that is checked at that point.

The cause is the choice of code. 6901234500011 is already on the server, so it is the one kind of input for which a wrongly sent request leaves no trace in the count. Suppose the form shows its marks and still posts the incomplete product. The server probably answers with the same refusal, the count stays at its starting value, and every assertion holds. The later wait is weakened too: toasts() probably keeps earlier messages, so a refusal from the first confirm would end that wait before the second request is answered.

The remedy is to give each half of the case an input that can expose its own failure. The incomplete form gets 6920000000019, which the server should accept, so the missing fields are the only thing that can stop the add. Once the marks, the open dialog and the unchanged count are confirmed, the code field is set to 6901234500011 and the rest runs as before. With the same faulty form, the first half now stores a product, and the goods count is one higher than at the start, either right after settle() or at the final comparison if the request arrives late.

I also want the absence of both messages pinned before the known code goes in. If 添加成功 has appeared, the incomplete add went through. If 商品编码已存在 has appeared, the wait further down would be satisfied by an old message. Checking this keeps the final refusal tied to the second confirm, without having to know how toasts() stores or clears what it returns.

Splitting the case in two would also separate the messages, but I prefer to keep one flow. The test's name says the form is kept, and finishing the very dialog that was rejected locally is what shows it. Two cases would repeat the opening steps and lose that. Merely checking the count after the first confirm, with the old code still in place, would not help, because the count is the same whether or not a request was sent.

The marks have a similar gap. The test reads their visibility only after the confirm, so a layout that always shows them would pass. I compare them with View.VISIBLE before the confirm as well, using assertNotEquals so that both GONE and INVISIBLE count as unmarked. This needs one more static import. It rests on the marks starting out hidden, which the existing comment implies but which still has to be checked against the dialog's layout.

The ending deserves the same care. An unchanged count does not rule out an add that overwrites the record already stored under 6901234500011: with ten records before, there would still be ten afterwards, one of them now carrying the name 矿泉水 and the price 2. I therefore take the text of that record at the start and compare it after the refusal. I do the same with the number of rows in the goods list, since a refused product should not appear on the page either. The existing checks on the open dialog and the count all stay.

Two limits remain. 6920000000019 must not be in stock when the case begins, which depends on the server data being fresh for each test, and that is probably so. And if the server itself rejects a product without a category using some other message, a wrongly sent request would still go unnoticed. Catching that needs a record of requests, which is more than this case calls for. The opening description of the class also has to follow, because it speaks of only one code and one unchanged count.

@@ -1,14 +1,16 @@
 /*
  * Tests the dialog that adds a product from the goods page, opened from tv_add_goods and taken as
  * the latest shown dialog. One test scans a known barcode and expects the name to fill in. It then
- * picks a category and price and expects the product to be stored and listed last. The other shows
- * the form marking missing fields and then refusing a code the server already holds, with the
- * goods count unchanged.
+ * picks a category and price and expects the product to be stored and listed last. The other
+ * confirms an incomplete form under a code the server would accept, and expects marks on the
+ * missing fields and no new product. It then completes the form under a code the server already
+ * holds, and expects a refusal that leaves the stored goods and the listed rows as they were.
  */
 package com.weldetix.ysp.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,35 @@
     @Test
     public void incompleteFormIsKeptAndAKnownCodeIsRefused() {
         View page = openGoodsPage();
+        RecyclerView list = page.findViewById(R.id.goods_list);
+        int rows = list.getAdapter().getItemCount();
         int goods = server.list("goods").size();
+        // The record that already has the known code, kept as text so that an overwrite would show.
+        String held = server.find("goods", "PM_Code", "6901234500011").toString();
         click(page.findViewById(R.id.tv_add_goods));
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_create_code)).setText("6901234500011");
+        EditText code = dialog.findViewById(R.id.et_create_code);
+        View typeMark = dialog.findViewById(R.id.ll_input_create_signal_code);
+        View priceMark = dialog.findViewById(R.id.ll_input_create_price);
+        assertNotEquals(View.VISIBLE, typeMark.getVisibility());
+        assertNotEquals(View.VISIBLE, priceMark.getVisibility());
+        // The server would accept this code, so only the missing fields can stop the add. A code
+        // it already holds would be refused anyway and hide a request sent by mistake.
+        code.setText("6920000000019");
         ((EditText) dialog.findViewById(R.id.et_create_name)).setText("矿泉水");
         click(dialog.findViewById(R.id.tv_create_confirm));
         settle();
         // no category or price: the form marks them and sends nothing
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_input_create_signal_code).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_input_create_price).getVisibility());
+        assertEquals(View.VISIBLE, typeMark.getVisibility());
+        assertEquals(View.VISIBLE, priceMark.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(goods, server.list("goods").size());
+        assertFalse(toasts().contains("添加成功"));
+        // A refusal shown this early would satisfy the wait for it further down.
+        assertFalse(toasts().contains("商品编码已存在"));
+        // The same form is now completed, under a code the server already holds.
+        code.setText("6901234500011");
         click(dialog.findViewById(R.id.et_create_signal_code));
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         ((EditText) dialog.findViewById(R.id.et_create_price)).setText("2");
@@ -97,5 +117,8 @@
         await(() -> toasts().contains("商品编码已存在"));
         assertTrue(dialog.isShowing());
         assertEquals(goods, server.list("goods").size());
+        // The record that already had the code is not overwritten, and the page gains no row.
+        assertEquals(held, server.find("goods", "PM_Code", "6901234500011").toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
